The window properties dialog always opens as a whole: the window's context, followed by its configuration override when the view has a configuration. Saving writes back everything that was shown. Someone who only wants to adjust one of the two still has to submit the other.

Let the editWindow action take an optional "section" parameter with the value "context" or "configuration", so that the dialog shows and saves only that part and leaves the other part of the window untouched. A view without a configuration must still get its context. Links without the parameter, or with any other value, must behave as they do today.

The dialog has two halves. On editWindow it takes a window from the working copy by "windowId", puts the window's context into the context editor, and then looks at the configuration of the window's view. If there is one, the configuration editor is loaded as well and the flag configurable becomes true. The flag is then read in two more places: in processSave, where it guards the write of the override, and in renderBody, where it guards the rendering of the configuration editor.

So the class already has the idea of a part that may be absent, but only for the configuration, and only because the view gives no choice. The context has no such switch: it is rendered unconditionally and written back with setContext on every save. Whoever opens the dialog has no say in the matter, because "windowId" is the only parameter the action reads.

The need follows from that. A link meant for adjusting one window's configuration brings up the context fields too, and its save replaces the context with whatever the context editor returns. Even if the user touches nothing there, the window's context goes through the editor and back. It is probably equal to what went in, but a save that concerns only the configuration has no reason to depend on that.

I want the choice to arrive with the editWindow request, since that is where the dialog's state for one window is set up. The alternative the code suggests is a constructor argument, or a second subclass next to WindowProperties. That would fix the choice per dialog instance, need two dialogs for one window, and force changes on whoever creates them. An optional request parameter called "section" costs existing callers nothing and lets one dialog serve all three uses. I give the parameter name and its two values public constants, so that code building such links need not repeat the strings.

Inside the class I prefer two booleans over storing the section string. Rendering and saving each ask a plain question, whether this editor is part of the dialog now, and the answer depends on the view as well as on the request. Working it out once in processEditWindow means the two later places cannot disagree. The existing flag becomes configurationShown, because configurable would be a misleading name once it can be false for a view that does have a configuration. It is private, so the rename stays in the class. Its new companion is contextShown.

The awkward case is a request for the configuration of a window whose view has none. Taken literally, both halves would be off and the dialog would be an empty form with only its hidden "_action" field. I let the view win here: contextShown is true whenever the configuration is null, whatever the section says. The user then gets the same dialog that such a window gets today.

For a missing parameter I compare with the constant on the left, so null is safe. Null, an empty string and a misspelt value all match neither constant, and both conditions then reduce to the present behaviour: context always, configuration if the view has one. Throwing on an unknown value would be stricter, but the full dialog is a harmless answer, and ignoring the extra parameter is what the action does now.

Take a window "w1" whose view has a configuration, opened with section "context". Under the present lines the section is never read, configurable is true, both editors are rendered, and save may write the override. With the new conditions contextShown is true, and configurationShown is false because the section equals "context". The configuration editor is not loaded or rendered, and save calls only setContext, so the window's override stays as it is.

Now take the same window with section "configuration". Today the result is again the whole dialog, and save replaces the context first. Afterwards contextShown is false, since the configuration is not null and the section matches, while configurationShown is true. Only the configuration editor is rendered, and save goes straight to the override. The inner condition there stays: it writes when the window already has an override or when the editor holds a configuration, so a window with no override and an editor with none is still left alone.

Loading needs some care about order. The call that fills the context editor stands before the lookup of the view, and that lookup can probably fail with the DefinitionNotFoundException the method declares. If I moved the context load behind the flags, a failed lookup could leave the new window in the field while the context editor still held the previous window's values, and a later save could mix the two. So the context editor is loaded every time, as now, even when it is not shown. That is harmless, because a hidden context is never written back. The configuration editor keeps its rule of being loaded only when it is going to be used.

The initial values matter a little too. A render before any editWindow action shows the context editor today and not the configuration editor, since a boolean field starts as false. To keep that, contextShown starts as true and configurationShown keeps the default. Each editWindow action sets both afresh, so a restricted opening does not leak into the next one: opening "w1" with section "configuration" and then again without a section brings the context back.

Nothing changes for the surrounding editor. CompositeViewEditorWithWindowProperties uses cleanup and getWindow, and neither is affected; the constructor that subclasses rely on keeps its signature. The save action needs no parameter of its own, because the flags from the opening are still held by the dialog when the form comes back. The comments that describe the flag, the loading and the save have to follow, as they speak of the configuration as the only optional part.

Tests should pin down the combinations: no section, an unknown section, "context" and "configuration", each with a view that has a configuration and one that does not. For each I would check which editors are rendered and, after a save, that the hidden half of the window still has its earlier value. Two cases deserve their own test: "configuration" on a view without one, which must show and save the context, and a restricted opening followed by an unrestricted one on the same dialog instance.

@@ -2,9 +2,11 @@
  * Dialog for one window of the composite view being edited: it edits the window's context and,
  * when the window's view has a configuration, its configuration override. processEditWindow takes
  * the window from the editor's working copy by id, loads its values into the context and
- * configuration editors, and makes the dialog the next path shown. Submitting the rendered form
- * sends the "save" action to processSave, which writes the editors' values back into that window
- * and returns to the view editor.
+ * configuration editors, and makes the dialog the next path shown. Its optional "section"
+ * parameter limits the dialog to the context or to the configuration override; the part left out
+ * is neither rendered nor saved. Submitting the rendered form sends the "save" action to
+ * processSave, which writes the values of the editors shown back into that window and returns to
+ * the view editor.
  */
 package com.raldaro.wcf.portal.editors.view;
 
@@ -29,19 +31,40 @@
 
 /**
  * Dialog that edits the properties of one window of the composite view being edited: its context and its
- * configuration override, with the editor's window context and configuration editors.
+ * configuration override, with the editor's window context and configuration editors. The editWindow action can
+ * limit the dialog to one of the two.
  */
 public abstract class AbstractWindowProperties extends Dialog implements Container {
+    /**
+     * Optional parameter of the editWindow action that limits the dialog to one section. Its value is
+     * {@link #SECTION_CONTEXT} or {@link #SECTION_CONFIGURATION}.
+     */
+    public static final String SECTION_PARAMETER = "section";
+    /**
+     * Section with the window's context only.
+     */
+    public static final String SECTION_CONTEXT = "context";
+    /**
+     * Section with the window's configuration override only.
+     */
+    public static final String SECTION_CONFIGURATION = "configuration";
+
     protected final CompositeViewEditor viewEditor;
     private final ContextEditor contextEditor;
     private final ConfigurationEditor configurationEditor;
     @Nullable
     private Window window;
     /**
+     * Set on each editWindow action. It decides both whether the context editor is rendered and
+     * whether save touches the context.
+     */
+    private boolean contextShown = true;
+    /**
      * Set on each editWindow action. It decides both whether the configuration editor is rendered
-     * and whether save touches the configuration override.
+     * and whether save touches the configuration override. It is never true for a window whose
+     * view has no configuration.
      */
-    private boolean configurable;
+    private boolean configurationShown;
 
     protected AbstractWindowProperties(@NotNull CompositeViewEditor viewEditor, @NotNull ContextEditor contextEditor,
                                        @NotNull ConfigurationEditor configurationEditor) {
@@ -76,7 +99,10 @@
     }
 
     /**
-     * Starts editing the window (parameter "windowId") of the working copy.
+     * Starts editing the window (parameter "windowId") of the working copy. The optional parameter "section" limits
+     * the dialog to the window's context ("context") or to its configuration override ("configuration"). Without it,
+     * or with any other value, the dialog has both. A window whose view has no configuration always gets its context,
+     * even when only the configuration is asked for.
      */
     @ProcessAction("editWindow")
     public String processEditWindow(@NotNull ActionContext actionContext) throws DefinitionNotFoundException {
@@ -85,10 +111,15 @@
         window = viewEditor.getWorkingCopy().getWindow(actionContext.getParameter("windowId"));
         contextEditor.setContext(window.getContext());
         ConfigDataObject configuration = window.getView().getConfiguration();
-        configurable = configuration != null;
-        // The configuration editor is loaded only when the window's view has a configuration.
-        // Otherwise it keeps whatever it last held and is neither rendered nor saved.
-        if (configuration != null) {
+        String section = actionContext.getParameter(SECTION_PARAMETER);
+        // A view without a configuration has only the context to edit. The context is shown then
+        // even when the configuration is asked for, so the dialog never comes up empty.
+        contextShown = configuration == null || !SECTION_CONFIGURATION.equals(section);
+        configurationShown = configuration != null && !SECTION_CONTEXT.equals(section);
+        // The context editor is loaded above whether or not it is shown. The configuration editor
+        // is loaded only when it is shown. Otherwise it keeps whatever it last held and is neither
+        // rendered nor saved.
+        if (configurationShown) {
             configurationEditor.setConfigOverride(window.getConfigOverride(), configuration);
         }
         // Returning the dialog's path makes it the next component shown.
@@ -96,16 +127,21 @@
     }
 
     /**
-     * Puts the edited context and configuration override into the window.
+     * Puts the edited context and configuration override into the window. A part that the dialog was not opened for
+     * keeps the value it has in the window.
      */
     @ProcessAction("save")
     public String processSave(@NotNull ActionContext actionContext) {
         if (window != null) {
-            window.setContext(contextEditor.getContext());
-            // The override is written only when the view is configurable and either the window
+            // The context is written only when its editor is shown. Otherwise the window keeps the
+            // context it has.
+            if (contextShown) {
+                window.setContext(contextEditor.getContext());
+            }
+            // The override is written only when its editor is shown and either the window
             // already has an override or the editor holds a configuration. This leaves a window
             // without an override untouched when the editor has none.
-            if (configurable && (window.getConfigOverride() != null || configurationEditor.getConfiguration() != null)) {
+            if (configurationShown && (window.getConfigOverride() != null || configurationEditor.getConfiguration() != null)) {
                 window.setConfigOverride(configurationEditor.getConfiguration());
             }
         }
@@ -116,8 +152,11 @@
     protected void renderBody(@NotNull RenderContext renderContext) throws IOException {
         // This hidden field makes the form's submit reach processSave.
         RenderUtils.renderHidden(renderContext.getOut(), "_action", "save");
-        contextEditor.render(renderContext);
-        if (configurable) {
+        // The form has only the parts that processSave writes back.
+        if (contextShown) {
+            contextEditor.render(renderContext);
+        }
+        if (configurationShown) {
             configurationEditor.render(renderContext);
         }
     }
